The wallet screen repeats the same steps in several places. The code that ends a page request is written out in every response branch and again in the failure handler. The rule for going back a page exists twice, as does the two-decimal token format, and each room row makes its token section visible in both branches of a condition. A later fix could easily reach one copy and miss another. Each rule should be stated once, with everything the user sees, including amounts, alerts and paging after a failure, staying exactly as it is today.

The wallet response handler has three outcomes: a 500, a successful response, and any other unsuccessful code. Each begins by setting isLoading to false, and each cancels the loading dialog and hides the progress bar. onFailure does the same three things. That is one idea, "the page request is over", spelled out four times, and nothing in the code says that the four copies have to agree.

The copies matter because isLoading is a gate. If a future branch or a reworked one forgets to clear it, the screen probably stops asking for further pages, and a forgotten progress bar keeps spinning over a list that is no longer loading. Neither slip would fail to compile. Having one place that ends a request makes that kind of mistake much harder to introduce.

In onResponse the three steps don't depend on which branch is taken, so I can run them once before the status code is examined. Neither response.code() nor response.isSuccessful() depends on the dialog or the progress bar, so doing the cleanup first cannot alter which branch is chosen. I prefer this to calling a helper at the start of each branch, because that would still leave three calls to keep in step and a fourth outcome could forget its own.

The unsuccessful branch also clears isLoading a second time at the end of its try block, after parsing the error body. The flag is already false by then, and neither the parsing nor the error check assigns it. The second assignment suggests that the flag might still need clearing when the body parses well but not when parsing throws, which is misleading. With the cleanup at the top of the callback it has no purpose at all, so it goes.

The second duplicate is the page rollback. Both the 500 branch and onFailure test pageNumber > 1 and then set pagenumber to pageNumber - 1. I give that rule its own small method, taking the failed page as its argument. The argument is important: the rollback is based on the page that this request asked for, not on whatever the field holds when the callback arrives, and I want that to survive.

It is tempting to fold the rollback into the cleanup and call one method everywhere. I don't, because the outcomes differ. A successful page must not step the number back, and the branch for other unsuccessful codes doesn't step it back today either. Whether that last branch ought to retry the same page is a fair question, but answering it changes behaviour, so I leave it alone and keep the two helpers separate.

Take page 3 answered with a 500. Today isLoading becomes false, pagenumber becomes 2, the dialog and progress bar go away, and the alert appears. Afterwards the dialog and bar are dealt with first, then pagenumber becomes 2, then the alert appears. For page 1 the guard is false in both versions, so pagenumber is not touched. The only internal difference is that the rollback now follows the cleanup, and all of it still happens before the alert and within the same callback.

A network failure on page 3 goes the same way through onFailure: the loading state is cleared, pagenumber becomes 2, and call.cancel() still runs last. No message is shown there at present, and I add none. The similarity between this path and the 500 path is real for the rollback and stops at the alert, which is why the alert remains in the 500 branch instead of moving into the shared step.

The header has a smaller repetition. Three text views each build their value from an empty string, the currency and an amount, and each fetches the currency again through the same chain of getters. I read the currency once into a local string and append the three amounts to it. Keeping the leading empty string means that a missing currency still turns into the text "null", as it does now, and the conversion of the amounts is left to the same string concatenation. With "$" and 12.5 the result is "$12.5" either way.

The two-decimal token format appears once in the header and once in the row binding. I move it into one static method and carry the remark about the default locale with it, since that applies equally to both uses. A total of 3.456 gives "3.46" now and gives "3.46" afterwards, with a comma in locales that use one. The parameter is a primitive double, and String.format boxes it just as the present local Double is boxed, so the output is the same.

I keep the try around the header's token total, including its catch of NumberFormatException. It looks unnecessary for a plain Double, but the declared type of that value still has to be checked, and a number that is parsed lazily from JSON can throw exactly this exception from doubleValue(). That call therefore stays inside the try. Dropping the catch would be a separate decision and has nothing to do with removing duplication.

In the row, llTokens is set to VISIBLE in both branches of the zero test, and llInApp is set to VISIBLE unconditionally between the two amounts. So neither visibility depends on a value, and the branches differ only in the text. I set both visibilities first and reduce each amount to a single conditional expression. That also removes the odd extra indentation of that block, which makes it look nested when it isn't.

The zero cases need care, because the two amounts don't share a format. A row's zero is written "0.0", whereas the header formats zero as "0.00", so the shared method must not contain the zero rule. The in-app amount keeps its own string form: 12.5 stays "12.5" and is not padded to two decimals. A token amount of 0.004 isn't equal to zero, so it gives "0.00" in a row both before and after, which is a slight oddity that I preserve on purpose.

The profile screen opens this activity with a plain intent and no extras, and nothing about that changes, as the new methods are private. A test worth having would bind rows with token amounts of 0, 3.456 and 0.004 and expect "0.0", "3.46" and "0.00" under a fixed locale, with both sections visible. Another would answer page 2 with a 500 and then with a network failure, expecting pagenumber to return to 1, the progress bar to be gone, and the alert to appear only for the 500.

@@ -209,6 +209,33 @@
     }
 
     /**
+     * Clears the loading state once a page request has ended, whether it succeeded or failed.
+     */
+    private void finishPageRequest() {
+        isLoading = false;
+        loadingDialog.cancelLoading();
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps the page number back after a failed request, so the same page is requested again. The
+     * guard keeps the page number from ever dropping below 1.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1) {
+            pagenumber = failedPage - 1;
+        }
+    }
+
+    /**
+     * Token amounts are shown with two decimals, so 3.456 becomes "3.46"; String.format uses the
+     * default locale, so the decimal separator can be a comma.
+     */
+    private static String formatTokens(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
      * The request is asynchronous. The callbacks capture pageNumber, so a rollback uses the page
      * this request asked for. For example, if page 3 fails, pagenumber becomes 2 and the next
      * qualifying scroll asks for page 3 again. A failed page 1 leaves pagenumber at 1.
@@ -222,22 +249,15 @@
         responseCall.enqueue(new Callback<WalletResponse>() {
             @Override
             public void onResponse(@NonNull Call<WalletResponse> call, @NonNull Response<WalletResponse> response) {
-                // A 500 response is checked before isSuccessful and shows the server alert.
-                // The loading flag is cleared, the progress bar is hidden and the page is asked
-                // for again on the next scroll.
+                // Whatever the status code, the request is over, so the loading state is cleared
+                // before the outcomes are told apart.
+                finishPageRequest();
+                // A 500 response is checked before isSuccessful and shows the server alert. The
+                // page is asked for again on the next scroll.
                 if (response.code() == 500) {
-                    isLoading = false;
-                    // This guard keeps the page number from ever dropping below 1.
-                    if (pageNumber > 1) {
-                        pagenumber = pageNumber - 1;
-                    }
-                    loadingDialog.cancelLoading();
-                    progressbar.setVisibility(View.GONE);
+                    stepBackPage(pageNumber);
                     Utils.AlertMessage(WalletActivity.this, getResources().getString(R.string.server_response));
                 } else if (response.isSuccessful()) {
-                    isLoading = false;
-                    loadingDialog.cancelLoading();
-                    progressbar.setVisibility(View.GONE);
                     final WalletResponse walletResponse = response.body();
                     // Only status 1 updates the screen. Any other status shows a toast and leaves
                     // the list and isLastPage unchanged.
@@ -248,15 +268,12 @@
                                 // Each header value is the currency string with the amount
                                 // appended directly, with no separator; for example "$" and 12.5
                                 // give "$12.5".
-                                tvTotalAmt.setText("" + walletResponse.getData().getTotalEarnings().getCurrency() + walletResponse.getData().getTotalEarnings().getTotalWalletAmount());
-                                tvTotalEarned.setText("" + walletResponse.getData().getTotalEarnings().getCurrency() + walletResponse.getData().getTotalEarnings().getTotalAmountEarn());
-                                tvTotalPayotIn.setText("" + walletResponse.getData().getTotalEarnings().getCurrency()  + walletResponse.getData().getTotalEarnings().getTotalPayout());
+                                String currency = "" + walletResponse.getData().getTotalEarnings().getCurrency();
+                                tvTotalAmt.setText(currency + walletResponse.getData().getTotalEarnings().getTotalWalletAmount());
+                                tvTotalEarned.setText(currency + walletResponse.getData().getTotalEarnings().getTotalAmountEarn());
+                                tvTotalPayotIn.setText(currency + walletResponse.getData().getTotalEarnings().getTotalPayout());
                                 try {
-                                    // The token total is shown with two decimals, so 3.456 becomes
-                                    // "3.46"; String.format uses the default locale, so the
-                                    // decimal separator can be a comma.
-                                    Double amount = walletResponse.getData().getTotalEarnings().getTotalAmountEarnInBreakoutTokens().doubleValue();
-                                    tvTotalBreakout.setText(String.format("%.2f", amount));
+                                    tvTotalBreakout.setText(formatTokens(walletResponse.getData().getTotalEarnings().getTotalAmountEarnInBreakoutTokens().doubleValue()));
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
@@ -284,9 +301,6 @@
                     // Any other unsuccessful code is read as a JSON error body. Only error_code
                     // 400 with token_error "Invalid Access token" logs the user out. A body that
                     // is not JSON, or lacks either key, ends in the catch and is only printed.
-                    isLoading = false;
-                    loadingDialog.cancelLoading();
-                    progressbar.setVisibility(View.GONE);
                     try {
                         // The error body stream can be read only once, so it is turned into a
                         // string a single time before parsing.
@@ -297,7 +311,6 @@
                                 UserToken.logoutFromApp(WalletActivity.this);
                             }
                         }
-                        isLoading = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -308,12 +321,8 @@
 
                 // Network or I/O failures end up here. They roll the page back like the 500 case
                 // but show no message to the user.
-                isLoading = false;
-                if (pageNumber > 1) {
-                    pagenumber = pageNumber - 1;
-                }
-                loadingDialog.cancelLoading();
-                progressbar.setVisibility(View.GONE);
+                finishPageRequest();
+                stepBackPage(pageNumber);
 
                 call.cancel();
             }
@@ -411,24 +420,15 @@
             holder.tvWRoomName.setText(room.getEventName());
             // The background is set on every bind, so recycled rows all look the same.
             holder.row_linear_id.setBackground(getResources().getDrawable(R.drawable.linear_bg_publish));
-            // A zero in-app amount is shown as "0.0"; any other value is shown as the number's own
-            // string, such as 12.5 becoming "12.5".
-            if (room.getTotalInAppTrasaction().doubleValue() == 0.0) {
-                holder.tvTotalPayotIn.setText("0.0");
-            } else {
-                holder.tvTotalPayotIn.setText(""+room.getTotalInAppTrasaction());
-            }
-                holder.llInApp.setVisibility(View.VISIBLE);
-                // llTokens is made visible in both branches; a non-zero token amount is rounded to
-                // two decimals, like the header.
-                if (room.getTotalBreakoutTokens().doubleValue() == 0.0) {
-                    holder.llTokens.setVisibility(View.VISIBLE);
-                    holder.tvTotalBreakout.setText("0.0");
-                } else {
-                    Double amount = room.getTotalBreakoutTokens().doubleValue();
-                    holder.tvTotalBreakout.setText(String.format("%.2f", amount));
-                    holder.llTokens.setVisibility(View.VISIBLE);
-                }
+            // Both amounts are always visible, and a zero in either is shown as "0.0".
+            holder.llInApp.setVisibility(View.VISIBLE);
+            holder.llTokens.setVisibility(View.VISIBLE);
+            // A non-zero in-app amount is shown as the number's own string, such as 12.5 becoming
+            // "12.5"; a non-zero token amount is rounded to two decimals, like the header.
+            double inApp = room.getTotalInAppTrasaction().doubleValue();
+            holder.tvTotalPayotIn.setText(inApp == 0.0 ? "0.0" : "" + room.getTotalInAppTrasaction());
+            double tokens = room.getTotalBreakoutTokens().doubleValue();
+            holder.tvTotalBreakout.setText(tokens == 0.0 ? "0.0" : formatTokens(tokens));
             try {
                 if(room.getEventDate()!= null) {
                     // The date is read with the pattern yyyy-MM-dd and rewritten as dd-MMM yy,
